The live chat test crams everything into one method: a first message, the saved history row, and then a second user session taking over after the old one closes. If any early assertion fails, the reconnect check never runs, and the failure says little about which behaviour broke. It also only checks the direction from the first user to the second. We want separate, clearly named cases: a first message saved and delivered, a reply going back the other way saved as its own row, and a reconnected user still receiving. The long connect and send strings should no longer be repeated.

The single test method connects two clients to the running server and sends one user-to-user message from the first. It checks that the second client receives it with the right content and that the sender gets it echoed back. It then loads the history row by the `id` in the delivered JSON and checks that `byUserId` is the receiver and `status` is 1. After that, inside the same try block, it does something quite different. It opens a second session for the first user and waits with `awaitOnline` until `WebSocket.onlineNumber` rises by one. It closes the original session, waits for the count to drop back, and checks that a message from the second user reaches the new session.

That is two scenarios joined together. A failure in the delivery or history assertions stops the method before the reconnect part runs, so a single red test hides whether reconnects work at all. A failure in the reconnect part is reported under a name that only talks about saving and delivering. The `finally` block also closes `aliceSession` a second time after the reconnect path has already closed it. This is harmless, but it is a sign the flow was appended later.

There is also a gap. Only one direction is checked. Nothing shows that when the second user answers, the answer is saved with the first user as `byUserId`, gets its own history row, and is delivered back. The receiver lookup on the server could be wrong in a way that only shows up for the other participant. A reply case covers that.

The connect call and the hand-built JSON payload are long. Each repeats the URI construction or the escaped field list. Adding cases would copy those strings several more times, and one stray backslash would quietly change the protocol message. So the first step is three small private helpers. `connect(client, userId)` wraps `ContainerProvider.getWebSocketContainer().connectToServer` with the `/websocket/` URI. `send(session, chat, from, content)` builds the same payload the test builds today: `chatsType` 2, the chat id, the sender id, the content and `messageType` 1. `savedFor(delivered)` loads the history row from the `id` in a delivered JSON string. The payload format does not change, field order included, so the server sees byte-for-byte what it sees now for the same content.

One limit of `send`: it places the content between quotes without escaping it. Content containing a quote or backslash would produce broken JSON. Every case here uses short plain texts such as "晚上好" or "在的", so I accept this rather than pull in serialisation of a map. That would also reorder fields compared with what the server receives today.

The original method keeps its name and every assertion it has up to the history check: non-null delivery, content equal to "晚上好", an echo to the sender containing it, `byUserId` equal to the receiver, `status` equal to 1. It just ends there, closing both sessions in its `finally`.

The new reply case creates its own two users and chat, so it does not depend on rows from other tests. Alice sends "在吗". I poll Bob for it, then poll Alice's own echo before Bob answers. The order matters. If Bob replied first, Alice's queue would hold both the echo and the reply, and which one comes first would depend on server write timing. Draining the echo first makes the next item in Alice's queue the reply. Bob then sends "在的". Alice must receive it with content exactly "在的", and Bob must get his echo. The saved row for the reply must have `byUserId` equal to Alice and `status` 1. Its `id` must also differ from the `id` of the first message, which shows each message is stored as its own row rather than overwriting the first.

The reconnect case also gets its own users, with names distinct from the other cases. It starts by sending one message from Alice and waiting until Bob receives it. Today that first round trip is what shows both sessions are registered before the online count is read. Without it, the snapshot of `onlineNumber` could be taken before the server counts the two new connections. After that it does exactly what the old tail did. It reads `online`, opens a second Alice session, and waits for `online + 1`. It closes the first Alice session, waits for `online`, has Bob send "还在吗", and asserts that the new session receives it.

`awaitOnline` polls at most 100 times, 100 milliseconds apart, and never fails by itself. If the count settles late, only the final poll decides the outcome, as it does now.

`onlineNumber` is static and shared by all tests in the Spring context, and JUnit may run the methods in any order. A previous case's `close()` calls might still be decrementing the counter when the reconnect case takes its snapshot. The snapshot is taken after a full round trip, so in practice earlier closes have long been processed. Even in the worst case, an off-by-one snapshot only makes `awaitOnline` wait out its 10 seconds; the real assertion is on delivery to `aliceAgain`. That is the same risk the combined method carries today, and I do not make it worse.

Here is the reply case with concrete values. Alice sends "在吗", and Bob's queue gets a JSON object with that content and some `id`, say 41. Alice's echo also contains "在吗". Bob sends "在的", and Alice's queue gets an object with content "在的" and a new `id`, say 42. `savedFor` loads row 42, whose `byUserId` must equal Alice's id and whose `status` must be 1, and 42 is not equal to 41. Under the present lines none of this is checked. A server that stored every message with the second user as receiver would still pass.

For the reconnect case, suppose the counter reads 2 after the first round trip. Opening the second Alice session should move it to 3, and closing the first should bring it back to 2. Bob's "还在吗" must then show up in `aliceAgain`'s queue within 10 seconds. Under the present lines the same sequence runs, but only if the delivery and history checks before it all passed. Now it runs on its own and fails under a name that says what broke.

The class comment says the suite covers one saved and delivered message. I extend it to mention replies and reconnects, and keep the note that the tests are not transactional because the server's threads write the rows. The imports stay as they are: `ContainerProvider`, `URI` and `ChatsC2C` are all still used by the helpers.

@@ -28,7 +28,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The live chat: two clients on the running server; a user-to-user message is saved and delivered.
+ * The live chat: two clients on the running server; a user-to-user message is saved and delivered,
+ * a reply travels back as its own saved row, and a reconnected user keeps receiving.
  * Not transactional: the server's threads write the rows.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -70,6 +71,19 @@
         }
     }
 
+    private Session connect(Client client, long userId) throws Exception {
+        return ContainerProvider.getWebSocketContainer().connectToServer(client, URI.create("ws://localhost:" + port + "/websocket/" + userId));
+    }
+
+    private static void send(Session session, ChatsC2C chat, long from, String content) throws Exception {
+        session.getBasicRemote().sendText("{\"chatsType\":2,\"chatId\":" + chat.getId() + ",\"userId\":" + from
+                + ",\"content\":\"" + content + "\",\"messageType\":1}");
+    }
+
+    private ChatsHistoryC2C savedFor(String delivered) {
+        return chatsHistoryC2CService.getById(JSON.parseObject(delivered).getLong("id"));
+    }
+
     @Test
     void aMessageIsSavedAndDeliveredToTheOtherUser() throws Exception {
         long alice = user("WS发信");
@@ -77,28 +91,75 @@
         ChatsC2C chat = chatsC2CService.createChats(alice, bob);
         Client aliceClient = new Client();
         Client bobClient = new Client();
-        Session aliceSession = ContainerProvider.getWebSocketContainer().connectToServer(aliceClient, URI.create("ws://localhost:" + port + "/websocket/" + alice));
-        Session bobSession = ContainerProvider.getWebSocketContainer().connectToServer(bobClient, URI.create("ws://localhost:" + port + "/websocket/" + bob));
+        Session aliceSession = connect(aliceClient, alice);
+        Session bobSession = connect(bobClient, bob);
         try {
-            aliceSession.getBasicRemote().sendText("{\"chatsType\":2,\"chatId\":" + chat.getId() + ",\"userId\":" + alice
-                    + ",\"content\":\"晚上好\",\"messageType\":1}");
+            send(aliceSession, chat, alice, "晚上好");
             String delivered = bobClient.received.poll(10, TimeUnit.SECONDS);
             assertThat(delivered).isNotNull();
             assertThat(JSON.parseObject(delivered).getString("content")).isEqualTo("晚上好");
             assertThat(aliceClient.received.poll(10, TimeUnit.SECONDS)).contains("晚上好");
 
-            ChatsHistoryC2C saved = chatsHistoryC2CService.getById(JSON.parseObject(delivered).getLong("id"));
+            ChatsHistoryC2C saved = savedFor(delivered);
             assertThat(saved.getByUserId()).isEqualTo(bob);
             assertThat(saved.getStatus()).isEqualTo(1);
+        } finally {
+            aliceSession.close();
+            bobSession.close();
+        }
+    }
+
+    @Test
+    void aReplyIsSavedAsItsOwnMessageAndDeliveredBack() throws Exception {
+        long alice = user("WS提问");
+        long bob = user("WS回复");
+        ChatsC2C chat = chatsC2CService.createChats(alice, bob);
+        Client aliceClient = new Client();
+        Client bobClient = new Client();
+        Session aliceSession = connect(aliceClient, alice);
+        Session bobSession = connect(bobClient, bob);
+        try {
+            send(aliceSession, chat, alice, "在吗");
+            String question = bobClient.received.poll(10, TimeUnit.SECONDS);
+            assertThat(question).contains("在吗");
+            assertThat(aliceClient.received.poll(10, TimeUnit.SECONDS)).contains("在吗");
+
+            send(bobSession, chat, bob, "在的");
+            String reply = aliceClient.received.poll(10, TimeUnit.SECONDS);
+            assertThat(reply).isNotNull();
+            assertThat(JSON.parseObject(reply).getString("content")).isEqualTo("在的");
+            assertThat(bobClient.received.poll(10, TimeUnit.SECONDS)).contains("在的");
+
+            ChatsHistoryC2C savedReply = savedFor(reply);
+            assertThat(savedReply.getByUserId()).isEqualTo(alice);
+            assertThat(savedReply.getStatus()).isEqualTo(1);
+            assertThat(JSON.parseObject(reply).getLong("id")).isNotEqualTo(JSON.parseObject(question).getLong("id"));
+        } finally {
+            aliceSession.close();
+            bobSession.close();
+        }
+    }
+
+    @Test
+    void aReconnectedUserStillReceivesAfterTheOldSessionCloses() throws Exception {
+        long alice = user("WS重连");
+        long bob = user("WS留守");
+        ChatsC2C chat = chatsC2CService.createChats(alice, bob);
+        Client aliceClient = new Client();
+        Client bobClient = new Client();
+        Session aliceSession = connect(aliceClient, alice);
+        Session bobSession = connect(bobClient, bob);
+        try {
+            send(aliceSession, chat, alice, "我换个窗口");
+            assertThat(bobClient.received.poll(10, TimeUnit.SECONDS)).contains("我换个窗口");
 
             int online = WebSocket.onlineNumber.get();
             Client aliceAgain = new Client();
-            Session againSession = ContainerProvider.getWebSocketContainer().connectToServer(aliceAgain, URI.create("ws://localhost:" + port + "/websocket/" + alice));
+            Session againSession = connect(aliceAgain, alice);
             awaitOnline(online + 1);
             aliceSession.close();
             awaitOnline(online);
-            bobSession.getBasicRemote().sendText("{\"chatsType\":2,\"chatId\":" + chat.getId() + ",\"userId\":" + bob
-                    + ",\"content\":\"还在吗\",\"messageType\":1}");
+            send(bobSession, chat, bob, "还在吗");
             assertThat(aliceAgain.received.poll(10, TimeUnit.SECONDS)).contains("还在吗");
             againSession.close();
         } finally {
